A service appointment list item only tells its row whether the resolution SLA is breached. The record's resolutionDueStatus is already looked up in the field's enum map, but any label other than "Breached" is dropped, so a row cannot tell an appointment that is on time from one with no status at all. Each parsed item should also carry the label text, spelled as the enum map has it, and empty when there is none. If several meta entries give different labels, a breached one should win. The breach flag and existing ways of constructing the item must keep working.

The loop over meta in parse already does the hard part of this feature. For a matching resolutionDueStatus entry it takes the record's raw value, uses it as a key into the enum map JSON and gets a label back. That label lives in a local val inside the loop, is compared with "breached" ignoring case, and is then forgotten. The only trace it leaves is slaBreached.

That is a real loss of information. slaBreached is false when the status is some healthy label, when the key is missing from the map, and when the map is not a JSON object. A row that wants to show the SLA state can therefore draw a breach marker or nothing, although parse had the exact text in hand a line earlier.

Take an enum map of {"1":"On Time","3":"Breached"} and a record whose resolutionDueStatus is "1". Under the present lines the lookup gives "On Time", the comparison fails, and the item comes out with slaBreached false and no mention of "On Time". Under the new lines the flag is still false, and the item's resolutionDueStatus is "On Time". With a raw value of "3" the flag becomes true exactly as it does now, and the item also carries "Breached".

The label belongs in a new constructor property, because this is a Parcelize data class and its constructor properties are what gets written to the Parcel. A property declared in the class body would be lost when the item goes through a Bundle, and Parcelize warns about such properties. Being in the constructor also makes the label part of equality, so two items that differ only in this label compare as different. That is right for a value a row may display.

Position matters, since parse itself builds its result with positional arguments. Placing the new property beside slaBreached would read nicely, but it would shift moduleName and id for anyone else who passes arguments by position. I put it last, after id, with an empty default. ServiceAppointmentList starts from the no-argument ServiceAppointmentItem() and calls parse on it, and that call compiles and behaves as before.

I call the property resolutionDueStatus, after the record key it comes from, but it holds the label and not the raw key. That could mislead somebody who expects "3", so the comment on the property says so. I prefer the label because a raw key is useless to a row without the meta list, whereas parse has both at the same moment.

Another way would be to replace the Boolean with the label and let each reader compare it with "breached". I reject that. slaBreached is a public var that row code probably reads already, and the case-insensitive comparison is better kept in one place. Keeping both costs one String, and the two agree for a freshly created receiver because the same branch sets them.

The loop does not stop at the first match, so I have to decide what happens when several entries yield labels. The flag becomes true if any of them is breached. If I kept only the first label, an "On Time" followed by a "Breached" would leave a true flag beside the text "On Time". So a breached label always replaces what is there, and any other label is taken only while the text is still empty. With "Breached" first and "On Time" second, the text stays "Breached". With two healthy labels, the first one stays, and an empty result never overwrites anything.

There is one existing quirk I leave alone. slaBreached is set on the receiver, so an instance that has parsed one breached record passes true to every later item it parses. I do not give the label the same behaviour. It is collected in a local variable that starts empty on every call, so it always describes the record being parsed. On a reused receiver the flag could then be true beside a healthy label, but ServiceAppointmentList creates a new item for each parse, so this does not arise there. Changing the flag's stickiness is a separate decision.

With the assignment rules added, the nested when and if expression would bury the interesting part of the loop. I move the lookup into a private function that takes the meta entry and the record, and returns the label or an empty string. The results are the same as today: a null enum map gives "", a map that is not a JSON object gives "", and a key missing from the map gives "". The function receives the record rather than the value already read, so the raw status is still read only after the map has been recognised as a JSON object. This needs an import of JsonElement from Gson, which the file already uses through JsonParser and which is what parseString returns.

I pass the label through unchanged, without trimming it or changing its case. The enum map is presumably what the server defines for display, so "BREACHED" should reach the row as "BREACHED" even though the comparison ignores case. An unknown key does not fall back to the raw value, because showing "7" on a row would be worse than showing nothing. Empty is therefore the single signal for having no label, whatever the reason.

The comments need care as well. The header says that the enum map marks the record as breached, which becomes only half of what it is used for. The KDoc on parse should say which label wins and when the text is empty. The comment on slaBreached staying true for the instance remains correct and stays next to the assignment. Drawing the label in the row is work for the view code, which still has to be checked for where the text fits; until then nothing on screen changes.

A test should parse records against a meta entry with the map above and pin down both outputs together: "1" gives false and "On Time", "3" gives true and "Breached", and "7" gives false and an empty text. A second case should use two entries with differing labels, in both orders, and expect "Breached" each time. A third should pass null for meta and expect an empty text. It is also worth parsing a healthy record on a receiver that has just parsed a breached one, to show that the label does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Turns one service appointment JSON record into a list row. parse reads the record's own fields,
- * scans the meta list for a resolutionDueStatus field whose enum map marks the record as breached,
+ * scans the meta list for a resolutionDueStatus field, whose enum map gives the status label and
+ * marks the record as breached,
  * formats the duration and scheduled time, and returns a new item. Being Parcelable, the item can
  * be put into a Bundle.
  */
@@ -19,6 +20,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.JsonUtil
 import com.cyvalix.mobile.fc_module_android.data.model.SystemButton
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListItem
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -36,11 +38,17 @@
     var estimatedDuration: String = "",
     var slaBreached: Boolean = false,
     val moduleName: String = "",
-    override val id: Long = -1L
+    override val id: Long = -1L,
+    // The label from the field's enum map, such as "Breached", and not the record's raw key. It is
+    // empty when there is no label. It comes last so that positional arguments keep their places.
+    val resolutionDueStatus: String = ""
 ) : FcModuleListItem<ServiceAppointmentItem>(id), Parcelable {
     /**
      * Only baseModule and meta are read here, and bundle and systemButtons are not used. The
      * result is built from scratch and never from the receiver's text fields.
+     *
+     * The result's resolutionDueStatus is the first label found through meta, except that a
+     * breached label wins over any other. It is empty when meta gives no label.
      */
     override suspend fun parse(
         baseModule: String,
@@ -52,6 +60,9 @@
 
         val subject = jsonObject.getString("name")
 
+        // Local to this call, so a label never carries over from a record parsed earlier.
+        var dueStatusText = ""
+
         meta?.let { metaList ->
             for (model: MetaModel? in metaList) {
                 // A meta entry counts only when it is named resolutionDueStatus, has an enum map,
@@ -61,29 +72,18 @@
                         "resolutionDueStatus"
                     )
                 ) {
-                    // Map the raw status through the field's enum map to detect an SLA breach
-                    val enumMap = model.enumMap
-                    val resolutionDueStatus = when {
-                        enumMap != null -> {
-                            if (JsonUtil.isJSONObject(enumMap)) {
-                                // The record's raw value is a key into the enum map JSON. For
-                                // example, a value of "3" with the map {"3":"Breached"} gives
-                                // "Breached". A key that is missing, or a map that is not a JSON
-                                // object, gives "".
-                                JSONObject(enumMap).getStringOrNull(jsonObject.getString("resolutionDueStatus")) ?: ""
-                            } else {
-                                ""
-                            }
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    // Map the raw status through the field's enum map to get its label
+                    val label = getResolutionDueStatusLabel(model, jsonObject)
                     // The match ignores case, so "Breached" and "BREACHED" both set the flag.
-                    if (resolutionDueStatus.equals("breached", true)) {
+                    if (label.equals("breached", true)) {
                         // This sets the receiver's own field, so once it is true it stays true for
                         // this instance and is copied into every item it parses.
                         slaBreached = true
+                        // A breach replaces the label of an earlier entry, so that the text does
+                        // not contradict the flag.
+                        dueStatusText = label
+                    } else if (dueStatusText.isEmpty()) {
+                        dueStatusText = label
                     }
                 }
             }
@@ -121,8 +121,22 @@
             estimatedTime,
             slaBreached,
             "serviceAppointment",
-            id
+            id,
+            dueStatusText
         )
     }
 
+    /**
+     * Looks up the record's raw resolutionDueStatus as a key in the enum map JSON of the given meta
+     * entry. For example, a value of "3" with the map {"3":"Breached"} gives "Breached". A key that
+     * is missing, or a map that is null or not a JSON object, gives "".
+     */
+    private fun getResolutionDueStatusLabel(model: MetaModel, record: JsonElement): String {
+        val enumMap = model.enumMap ?: return ""
+        if (!JsonUtil.isJSONObject(enumMap)) {
+            return ""
+        }
+        return JSONObject(enumMap).getStringOrNull(record.getString("resolutionDueStatus")) ?: ""
+    }
+
 }
